The font code in the application class repeats itself. The bold and regular font loaders are the same method with a different cache and asset name. The three apply methods each re-implement the same "use the asset font if it loaded, otherwise fall back" decision, and the italic and regular variants fetch the regular typeface twice. This makes the font handling harder to read and easy to let drift when one variant changes. Please consolidate it so each loader and apply method states only what is specific to it. What each method sets on a view, and when loading gives up, must not change.

Today the class has two lazy font loaders, getBoldTypeface and getRegularTypeface. They are line-for-line identical apart from the static field they cache into and the asset name, "fontBold.ttf" or "font.ttf". Each one checks that its cache is null and that typefaceLoadEnabled is still true, then calls Typeface.createFromAsset. On any Throwable it clears the shared flag and returns whatever is cached, which is null in that case. Below them, applyBoldFont, applyItalicFont and applyRegularFont each guard against a null context or view, fetch a typeface, and choose between the asset font and a fallback.

The duplication in the loaders is plain. The apply methods are worse, because they differ in ways that are easy to miss. applyBoldFont sets the bold asset font with the single-argument setter and falls back to setTypeface(null, Typeface.BOLD). applyItalicFont sets the regular asset font with Typeface.ITALIC and falls back to ITALIC on the default typeface. applyRegularFont sets the regular asset font with the single-argument setter and does nothing when it is missing. applyItalicFont and applyRegularFont also call getRegularTypeface twice, once in the condition and once in the setter. That works only because the second call returns the cache.

For the loaders I want one private helper that takes the context, the currently cached typeface and the asset name. It returns the cached value when there is one or when loading is disabled. Otherwise it attempts createFromAsset, and on a Throwable it clears typefaceLoadEnabled and returns null. Each public getter then assigns the helper's result to its own field and returns it. This keeps the caching per font and the failure flag shared, exactly as the comment on typefaceLoadEnabled describes. One failure in either loader still stops every later attempt. The getters keep their names and signatures, so callers that build spans from getBoldTypeface and getRegularTypeface are unaffected.

For the apply methods I want one private helper that takes the view, the already fetched typeface, the style to use with the asset font, and the fallback style. Typeface.NORMAL means "no style" in both positions. A NORMAL font style uses the single-argument setTypeface, and a NORMAL fallback leaves the view alone. I considered always calling setTypeface(font, style), even with NORMAL. I decided against it because the two-argument setter probably also resets fake bold and text skew on the paint when the style is NORMAL, which the current single-argument calls never do. Passing BOLD for the bold asset font would also be wrong, since it could synthesise extra boldness on a font that is already bold. Keeping the single-argument path for NORMAL preserves exactly what each method does today.

The null guard has to stay in the callers, before the typeface is fetched. If the helper took the context and fetched the font itself after the check, that would still work. But if the fetch ever ran with a null context, c.getAssets() would throw a NullPointerException inside the loader's try. The catch of Throwable would then quietly disable font loading for the whole process. Keeping the check in each apply method makes that impossible, and each method becomes a single guarded call that names its font and its two styles.

Here is a worked example. Take applyItalicFont with a working regular asset font. Today getRegularTypeface runs twice: the first call loads and caches the font, and the second returns the cache. The view gets setTypeface(font, ITALIC). With the new lines, getRegularTypeface runs once, and the helper receives that font with ITALIC as the font style and calls setTypeface(font, ITALIC). The result on the view is the same.

Now take applyBoldFont on a device where "fontBold.ttf" fails to load. Today the first getBoldTypeface call catches the Throwable, clears typefaceLoadEnabled and returns null, so the view gets setTypeface(null, Typeface.BOLD). With the new lines, loadTypeface catches the same failure, clears the same flag and returns null, which is stored back into boldTypeface. The apply helper sees a null font with a BOLD fallback and calls setTypeface(null, Typeface.BOLD). A later applyRegularFont now finds the flag cleared. It gets null without attempting "font.ttf", and with a NORMAL fallback it leaves the view untouched, just as today.

There are a few edge cases. When a font is already cached, the getter writes the same reference back into the field, which is harmless. When the flag is cleared and nothing is cached, the getter writes null over null. The writes to the static fields are no more or less racy than before, because the old code also read and assigned them without synchronisation. The double fetch in the italic and regular variants disappears. That changes nothing observable, since the second fetch could only ever return the value the first one produced.

Nothing outside the font code needs to change. The javadoc on getBoldTypeface still holds. The comments on the three apply methods still describe their behaviour, including that applyRegularFont leaves the typeface untouched when the asset font is unavailable. I will give the two new helpers short comments stating the NORMAL convention and the failure behaviour, so the next reader does not have to work it out from the call sites.

A test should pin down the three apply methods against a fake view. Bold with a loaded font should use the single-argument setter, and bold without a font should call setTypeface(null, BOLD). Italic should use the two-argument setter with ITALIC in both cases. Regular should make a single-argument call when the font is available and no call at all otherwise. A second test should make one loader fail and check that the other loader then returns null without trying its asset. It should also check that a null context passed to an apply method leaves typefaceLoadEnabled set.

@@ -74,25 +74,29 @@
    * null if loading failed.
    */
   public static Typeface getBoldTypeface(Context c) {
-    if (boldTypeface == null && typefaceLoadEnabled) {
-      try {
-        boldTypeface = Typeface.createFromAsset(c.getAssets(), "fontBold.ttf");
-      } catch (Throwable ignored) {
-        typefaceLoadEnabled = false;
-      }
-    }
+    boldTypeface = loadTypeface(c, boldTypeface, "fontBold.ttf");
     return boldTypeface;
   }
 
   public static Typeface getRegularTypeface(Context c) {
-    if (regularTypeface == null && typefaceLoadEnabled) {
-      try {
-        regularTypeface = Typeface.createFromAsset(c.getAssets(), "font.ttf");
-      } catch (Throwable ignored) {
-        typefaceLoadEnabled = false;
-      }
-    }
+    regularTypeface = loadTypeface(c, regularTypeface, "font.ttf");
     return regularTypeface;
+  }
+
+  /**
+   * Returns the cached typeface when there is one. Otherwise it loads the named asset font while
+   * loading is still enabled, and clears typefaceLoadEnabled and returns null when that fails.
+   */
+  private static Typeface loadTypeface(Context c, Typeface cached, String asset) {
+    if (cached != null || !typefaceLoadEnabled) {
+      return cached;
+    }
+    try {
+      return Typeface.createFromAsset(c.getAssets(), asset);
+    } catch (Throwable ignored) {
+      typefaceLoadEnabled = false;
+      return null;
+    }
   }
 
   /**
@@ -135,17 +139,29 @@
   }
 
   /**
+   * Sets the asset font on the view, or the default typeface when the asset font is unavailable.
+   * Typeface.NORMAL means no style: the asset font is then set with the single-argument setter,
+   * and a NORMAL fallback leaves the view's typeface untouched.
+   */
+  private static void applyFont(TextView text, Typeface font, int fontStyle, int fallbackStyle) {
+    if (font != null) {
+      if (fontStyle == Typeface.NORMAL) {
+        text.setTypeface(font);
+      } else {
+        text.setTypeface(font, fontStyle);
+      }
+    } else if (fallbackStyle != Typeface.NORMAL) {
+      text.setTypeface(null, fallbackStyle);
+    }
+  }
+
+  /**
    * Uses the bold asset font when it is available. Otherwise it falls back to the default typeface
    * with BOLD style, so the text still looks bold.
    */
   public static void applyBoldFont(Context context, TextView text) {
     if (context != null && text != null) {
-      Typeface boldTypeface = ISyncrApp.getBoldTypeface(context);
-      if (boldTypeface != null) {
-        text.setTypeface(boldTypeface);
-      } else {
-        text.setTypeface(null, Typeface.BOLD);
-      }
+      applyFont(text, ISyncrApp.getBoldTypeface(context), Typeface.NORMAL, Typeface.BOLD);
     }
   }
 
@@ -155,11 +171,7 @@
    */
   public static void applyItalicFont(Context context, TextView text) {
     if (context != null && text != null) {
-      if (ISyncrApp.getRegularTypeface(context) != null) {
-        text.setTypeface(ISyncrApp.getRegularTypeface(context), Typeface.ITALIC);
-      } else {
-        text.setTypeface(null, Typeface.ITALIC);
-      }
+      applyFont(text, ISyncrApp.getRegularTypeface(context), Typeface.ITALIC, Typeface.ITALIC);
     }
   }
 
@@ -169,9 +181,7 @@
    */
   public static void applyRegularFont(Context context, TextView text) {
     if (context != null && text != null) {
-      if (ISyncrApp.getRegularTypeface(context) != null) {
-        text.setTypeface(ISyncrApp.getRegularTypeface(context));
-      }
+      applyFont(text, ISyncrApp.getRegularTypeface(context), Typeface.NORMAL, Typeface.NORMAL);
     }
   }
 
